The button slots in ScoreButtons repeat themselves. Four branches spell out the same long text call and differ only in the label. The two segmented rows each carry their own copy of the code that remembers a segment's click handler. Someone who adjusts one copy can easily miss the others, and the few values that really differ are hard to spot. Each of these steps should be written once, with every branch stating only what is particular to it. Labels, group keys, selection and click behaviour must stay exactly as they are today.

Four branches of invoke end in a call to A4.b, and the only thing that varies is the text. After the text come twenty arguments, the same in every branch: nulls, zeros, a false, the composer and the trailing 131070. The line breaks fall in different places, so a reader has to count positions to be sure that the calls really agree. I compare them argument by argument, and they do.

The second repetition is in the two segmented rows. Each opens a replaceable group, checks the holder and the segment index against the composer, reads the remembered value, builds a TrainerToggle when something changed or the slot is empty, stores it, casts it to Function0 and closes the group. The two sequences differ in two values only: the group key, 843144627 against 843079003, and the third TrainerToggle argument, 1 against 0.

The cost is in maintenance, not in behaviour. Nothing here gives a wrong result today. But the reason for the non-short-circuit OR is explained in one row and absent from the other, and the note about the differing third argument sits in the middle of the second copy. A change to how the handler is remembered has to be made twice, and a slip in one row would go unnoticed in the other.

I want one private method for each repeated step. emitLabel takes the finished text and the composer and makes the A4.b call. rememberToggle takes the composer, the group key, the index and the toggle kind, and returns the handler. The first needs nothing from the instance, so it is static. The second reads the state field, so it stays an instance method, and the holder does not have to be passed along from each row.

I consider merging the two rows entirely, since the loops around these steps also look alike. I decide against it. One row computes the selection through a2.c_2.m(state), while the other casts the holder's value to Boolean directly and needs it to be non-null. They also pass different keys to composableLambda. A merged loop would need a long parameter list or a fresh switch inside it, and it would blur a difference in how the flag is read that I have no reason to touch.

I also leave the skip tests in the branches. It is tempting to hand the label helper everything, including the decision to skip, but then the text would have to be computed before that decision. That would read the holder on a pass that is about to skip, and a read of Compose state during composition is not neutral. With emitLabel called from the same spot as A4.b today, the holder is read exactly when it is read now.

The group key has to remain a value supplied by each row. If rememberToggle used one fixed key, the rows would no longer open their groups under the keys they use now, and Compose uses those keys to match groups between passes. So the first row passes 843144627 and the second passes 843079003. Inside the helper the order of composer calls is unchanged: start the group, check the holder, check the index, read the slot, perhaps store, end the group.

The empty-slot marker is fetched at the top of invoke for every kind, although only the two rows compare against it. It belongs next to that comparison, so it moves into rememberToggle and the local variable goes away. It is then fetched only when the change checks are both false, because the condition short-circuits there. getEmpty is probably a plain accessor, so when it is called should not matter. The two change checks themselves keep the single bar and both always run.

Take the first row with a new composition and index 1. Today it opens group 843144627, finds the slot empty or the inputs changed, and stores new TrainerToggle(1, state, 1). With the helper, the row calls rememberToggle(composer, 843144627, n2, 1) and the same object is built from the same three values. For the second row at index 0, both versions build TrainerToggle(0, state, 0) under 843079003. On a later pass with nothing changed, both return the stored handler.

The labels work out the same way. In kind 0 a null holder value is not equal to Boolean.TRUE, so the second label is chosen both now and afterwards. In kinds 3 and 4 and in the lock button the value is unboxed, so null still fails there, before any text is emitted. I keep each of these expressions as it stands and only change where its result goes; making the null handling uniform would be a behaviour change, and nobody needs it for this.

Nothing changes for callers. The metronome screen builds this class with kinds 1 and 2, and the practice screen with kinds 3 and 4, always through the two-argument constructor, which I leave alone. Both new methods are private. The comments need some care: the explanation of the OR and of the empty marker moves to the helper, where it now covers both rows, and the remark about 0 against 1 stays at the second row, reworded because the value is no longer the constructor's third argument at that point.

A test worth having would compose each kind with the holder at true and at false and check the label, plus null for kind 0. For the rows it should check that the handler instance survives a recomposition with the same holder, that it is replaced when a different holder is supplied, and that clicking each segment has the effect it has now. The last check matters most, because swapping the 0 and the 1 between the rows is the one mistake this rearrangement makes easy, and it would still build cleanly.

@@ -44,12 +44,38 @@
         this.state = stateHolder;
     }
 
+    /**
+     * Emits the label of a button. Only the text differs between the buttons; every other argument
+     * of the A4.b call is the same for all of them.
+     */
+    private static void emitLabel(String text, androidx.compose.runtime.ComposerImpl composer) {
+        A4.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                composer, 0, 0, 131070);
+    }
+
+    /**
+     * Returns the remembered click handler of one segment, kept in a replaceable group under the
+     * caller's groupKey. toggleKind becomes the third argument of TrainerToggle.
+     */
+    private Function0 rememberToggle(androidx.compose.runtime.ComposerImpl composer, int groupKey,
+            int index, int toggleKind) {
+        composer.startReplaceableGroup(groupKey);
+        // The non-short-circuit OR makes sure both composer checks always run. The handler is
+        // rebuilt when the holder or the segment index changes, or on the first pass, when the
+        // slot still holds the empty marker.
+        boolean changed = composer.changed(state) | composer.changed(index);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = new TrainerToggle(index, state, toggleKind);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 onClick = (Function0)remembered;
+        composer.end(false);
+        return onClick;
+    }
+
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
-        // A marker for an empty slot: a remembered click handler equal to it has never been stored
-        // and must be created.
-        H.X_2 empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-
         switch (kind) {
             case 0: {
                 androidx.compose.foundation.layout.RowScope buttonScope = (androidx.compose.foundation.layout.RowScope)object;
@@ -63,9 +89,8 @@
                 } else {
                     // The value is compared with Boolean.TRUE through areEqual, so a null value
                     // picks the second label instead of failing on unboxing.
-                    A4.b(Intrinsics.areEqual((Boolean)state.getValue(), Boolean.TRUE) ? "\u9009\u62e9\u8c31\u9762"
-                            : "\u4fdd\u5b58\u8bb0\u5f55", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, null, composer, 0, 0, 131070);
+                    emitLabel(Intrinsics.areEqual((Boolean)state.getValue(), Boolean.TRUE) ? "\u9009\u62e9\u8c31\u9762"
+                            : "\u4fdd\u5b58\u8bb0\u5f55", composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -102,18 +127,7 @@
                         // segment. A true flag selects index 1 and a false flag selects index 0,
                         // so exactly one segment is selected.
                         boolean selected = a2.c_2.m(state) == (n2 == 1);
-                        composer.startReplaceableGroup(843144627);
-                        // The non-short-circuit OR makes sure both composer checks always run. The
-                        // handler is rebuilt when the holder or the segment index changes, or on
-                        // the first pass.
-                        boolean changed = composer.changed(state) | composer.changed(n2);
-                        Object remembered = composer.rememberedValue();
-                        if (changed || remembered == empty) {
-                            remembered = new TrainerToggle(n2, state, 1);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function0 onClick = (Function0)remembered;
-                        composer.end(false);
+                        Function0 onClick = rememberToggle(composer, 843144627, n2, 1);
                         // n & 14 passes only the scope bits on to the segment. The label is
                         // wrapped in a TextLabelContent of kind 4 under a fixed group key.
                         h3.a(segmentedButtonScope, selected, onClick, Z2.c(n2, composer), null, false, null, null, null, null,
@@ -150,17 +164,8 @@
                         // Same selection rule as kind 1, but the holder's value is cast directly,
                         // so it must be a non-null Boolean here.
                         boolean selected = ((Boolean)state.getValue()).booleanValue() == (n2 == 1);
-                        composer.startReplaceableGroup(843079003);
-                        boolean changed = composer.changed(state) | composer.changed(n2);
-                        Object remembered = composer.rememberedValue();
-                        if (changed || remembered == empty) {
-                            // The third argument is 0 here, while kind 1's row passes 1 with the
-                            // same index and holder.
-                            remembered = new TrainerToggle(n2, state, 0);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function0 onClick = (Function0)remembered;
-                        composer.end(false);
+                        // The toggle kind is 0 here, while kind 1's row passes 1.
+                        Function0 onClick = rememberToggle(composer, 843079003, n2, 0);
                         h3.a(segmentedButtonScope, selected, onClick, Z2.c(n2, composer), null, false, null, null, null, null,
                                 androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 1969328408, true, new TextLabelContent(3, label)), composer, n & 14, 6);
                         n2 = nextIndex;
@@ -178,9 +183,8 @@
                 } else {
                     // The holder's value must be a non-null Boolean. True picks the first label
                     // and false picks the second.
-                    A4.b(((Boolean)state.getValue()).booleanValue() ? "\u67e5\u770b\u8282\u594f\u578b"
-                            : "\u9884\u89c8\u52a0\u82b1", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, null, composer, 0, 0, 131070);
+                    emitLabel(((Boolean)state.getValue()).booleanValue() ? "\u67e5\u770b\u8282\u594f\u578b"
+                            : "\u9884\u89c8\u52a0\u82b1", composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -193,9 +197,8 @@
                     composer.skipToGroupEnd();
                 } else {
                     // The same rule as kind 3, applied to a different pair of labels.
-                    A4.b(((Boolean)state.getValue()).booleanValue() ? "\u6536\u8d77\u9f13\u4ef6\u56fe\u4f8b"
-                            : "\u67e5\u770b\u9f13\u4ef6\u56fe\u4f8b", null, 0L, 0L, null, null, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    emitLabel(((Boolean)state.getValue()).booleanValue() ? "\u6536\u8d77\u9f13\u4ef6\u56fe\u4f8b"
+                            : "\u67e5\u770b\u9f13\u4ef6\u56fe\u4f8b", composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -301,8 +304,7 @@
                     W0_2.a(icon, null, null, 0L, composer, 48, 12);
                     // The label reads the holder's value directly, not through a2.c_2.m, so the
                     // value must be a non-null Boolean; true picks the first text.
-                    A4.b(((Boolean)state.getValue()).booleanValue() ? "\u89e3\u9501" : "\u9501\u5b9a", null, 0L, 0L,
-                            null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    emitLabel(((Boolean)state.getValue()).booleanValue() ? "\u89e3\u9501" : "\u9501\u5b9a", composer);
                 }
                 return Unit.INSTANCE;
             }
